The typed getters in the extended stats model are harder to trust than they should be. A missing map is detected by catching a NullPointerException, and stored types are recognised by comparing exact classes. As a result, a null pointer failure inside a real map's own lookup passes for an absent value, and a stored subclass of Date is rejected with a ClassCastException.

Make these checks plain and direct. A failing lookup in a real map should surface, and any Date should be returned as is. All other results, including defaults and a null map reading as empty, must stay the same.

The typed getters here all rest on one lookup, and that lookup uses an exception as an ordinary branch. It calls getJsonMap().get(mapKey) inside a try and turns any NullPointerException into null. The comment admits the intent: a null map should give null for any key. That is a reasonable rule, but a reader has to work it out from a catch block, and the catch covers more than the rule it stands for.

The excess matters because the catch cannot tell where the NullPointerException came from. If the map itself is null, the answer null is right. If the map exists and its own get method throws, for instance a ConcurrentHashMap asked for a null key, the same null comes back and the getters go on to hand out a default. A programming mistake then looks exactly like a field that the data did not contain.

The clearer form is to ask the question directly. I read getJsonMap() into a local, return null if that local is null, and otherwise return the result of its get. All of it stays within the synchronized block on statLock, so the lookup keeps its present locking. A local also means the accessor is called once, and the reference that is tested is the reference that is used.

The second awkward habit is obj.getClass().equals(...) in the date, double and integer getters. It asks whether the object's class is exactly the named one, when the code only wants to know whether the following cast is safe. The instanceof operator says just that. For Double, Integer and Long the two tests agree on every non-null object, because those classes are final and can have no subclasses. Those branches therefore select the same values as they do now.

Date is different, since it can be extended. Take a java.sql.Timestamp stored under some key. Under the present lines its class is not Date.class and not Long.class, so control reaches the last branch, which casts the object to String and throws a ClassCastException. With instanceof the Timestamp matches the first type test and is returned unchanged. A Timestamp is a Date, and the method promises a Date, so I regard this as the right result. It is still something a caller could notice, so it belongs in the stated outcome.

I considered keeping the exact comparison for Date alone, to hold that failure in place. That would leave one getter written unlike its neighbours merely to preserve an accidental cast error on a perfectly usable value. Copying the subclass into a plain Date is also possible, but the present code returns a stored Date without copying, and introducing a copy for some dates only would be a surprise.

The null test has to stay ahead of the type tests in each getter. It is true that instanceof is false for null, so the type checks alone would not fail, but a null would then fall through to the last line. In the number getters that line calls obj.toString(), which would throw instead of giving defaultValue. In the date getter it would pass null to the date parser, whose treatment of null I have no reason to depend on. With the guard first, an absent key gives null or the caller's default exactly as before.

An ordinary example shows that numbers do not move. With an Integer 5 stored, getJsonMapValueDouble today finds that the class is not Double and passes the string "5" to SxsParseHelper.parseDouble. The new test, obj instanceof Double, is false as well, so the same string goes to the same helper. With a Double 12.5 stored, both versions return that very object. With a null map and a default of 0.0, the lookup gives null and the getter returns 0.0 both before and after.

I keep separate return statements and avoid folding the number getters into conditional expressions. Mixing a boxed default with a parse result in one expression can trigger unboxing if the helper happens to return a primitive, and then a null default would blow up. Plain early returns have no such trap. They also make the else chain unnecessary, since every branch already leaves the method. A shared generic getter driven by a class token would bring back the indirection I am trying to remove.

The list getter has a smaller oddity of the same sort: it parks the value in a local named _list, which reads like a field in a class whose field carries a leading underscore, only to cast it on the next statement. Casting the lookup result directly says the same thing. An absent key still gives null, because casting null is harmless, and no empty list is created. The unchecked cast remains covered by the existing SuppressWarnings annotation.

The comments need some care. The notes trailing the else lines describe branches that will no longer be written that way, so I move the accepted kinds of value into short descriptions above the date, double and integer getters. The opening comment speaks only of a stored Double or Integer being returned as is; it should cover dates too, including subclasses, and the reading of a Long as milliseconds. Signatures, visibility and throws clauses stay put, so code such as the handicap adapter, which takes an average and a start date from this model, needs no attention.

A test should pin down the two results that change and the ones that must not. A stored Timestamp should come back as the same object, and a null key against a ConcurrentHashMap should now raise NullPointerException. Alongside those, a null map should still give null and the supplied defaults, a Long should still become a Date with that millisecond value, and an Integer read as a double should still go through parsing. The date getter is protected, so its test probably sits in the same package or uses a small subclass.

@@ -1,7 +1,8 @@
 /*
  * Reads typed values from a JSON map that is passed in. Every lookup goes through getJsonMapValue
- * while holding statLock. A Double or Integer stored in the map is returned as is, and any other
- * value is parsed from its text. Missing keys give the caller's default or null. Unlike SxsModel,
+ * while holding statLock. A value that already has the wanted type is returned as is, and a subclass
+ * of Date counts as a Date. A Long asked for as a date is taken as milliseconds, and any other value
+ * is parsed from its text. Missing keys give the caller's default or null. Unlike SxsModel,
  * nothing is inserted for a missing list, and there is no text form.
  */
 package sxs.models;
@@ -47,63 +48,80 @@
 	{
 		synchronized(statLock)
 		{
-			try
-			{
-				// A null map gives null for any key, through the caught NullPointerException.
-				return getJsonMap().get(mapKey);
-			}
-			catch(NullPointerException ex)
-			{
+			Map<String, Object> jsonMap = getJsonMap();
+			
+			// A null map gives null for any key.
+			if(jsonMap == null)
 				return null;
-			}
+			
+			return jsonMap.get(mapKey);
 		}
 	}
 	
+	/**
+ 	Returns the value of the key as a date
+ 	A Date or a subclass of it is returned as is, a Long is taken as milliseconds,
+ 	and any other value must be a String, which is parsed
+ 	@return Date the date, or null when the key is absent
+ 	*/
 	protected Date getJsonMapValueDate(String mapKey) throws Throwable
 	{
 		Object obj = getJsonMapValue(mapKey);
 		
 		if(obj == null)
 			return null;
-		else if(obj.getClass().equals(Date.class))
+		
+		if(obj instanceof Date)
 			return (Date)obj;
-		else if(obj.getClass().equals(Long.class))
+		
+		if(obj instanceof Long)
 			return new Date((Long)obj);
-		else // instance of string
-			return SxsDateHelper.parseDate((String)obj);
+		
+		return SxsDateHelper.parseDate((String)obj);
 	}
 	
+	/**
+ 	Returns the value of the key as a double
+ 	A Double is returned as is, and any other value is parsed from its text
+ 	@return Double the number, or defaultValue when the key is absent
+ 	*/
 	public Double getJsonMapValueDouble(String mapKey, Double defaultValue) throws Throwable
 	{
 		Object obj = getJsonMapValue(mapKey);
 		
-		// For example, an Integer 5 becomes the string "5", which is then parsed as a double.
 		if(obj == null)
 			return defaultValue;
-		else if(obj.getClass().equals(Double.class))
+		
+		if(obj instanceof Double)
 			return (Double)obj;
-		else // not double
-			return SxsParseHelper.parseDouble(obj.toString());
+		
+		// For example, an Integer 5 becomes the string "5", which is then parsed as a double.
+		return SxsParseHelper.parseDouble(obj.toString());
 	}
 	
+	/**
+ 	Returns the value of the key as an integer
+ 	An Integer is returned as is, and any other value is parsed from its text
+ 	@return Integer the number, or defaultValue when the key is absent
+ 	*/
 	public Integer getJsonMapValueInt(String mapKey, Integer defaultValue) throws Throwable
 	{
 		Object obj = getJsonMapValue(mapKey);
 		
 		if(obj == null)
 			return defaultValue;
-		else if(obj.getClass().equals(Integer.class))
+		
+		if(obj instanceof Integer)
 			return (Integer)obj;
-		else // not integer
-			return SxsParseHelper.parseInteger(obj.toString());
+		
+		return SxsParseHelper.parseInteger(obj.toString());
 	}
 	
 	@SuppressWarnings("unchecked")
 	public List<Map<String, Object>> getJsonMapValueList(String mapKey) throws Throwable
 	{
-		Object _list = getJsonMapValue(mapKey);
 		// Gives null when the key is absent; no empty list is created.
-		return (List<Map<String, Object>>)_list;
+		return (List<Map<String, Object>>)getJsonMapValue(mapKey);
 	}
 	
 	/**
